The checkout reply carries every count as text: the total quantity, each goods row's quantity and its box count. Anyone who wants a number has to parse it, and an empty or non-numeric value throws. Nothing checks that the goods quantities across the delivery ways add up to the stated total. Nothing finds a way group by its id, or gathers a group's rows by recipient, even though each row names its own consignee. Screens that build on this reply need these answers without each one re-implementing them, and without a crash on an odd value.

The reply bean is a plain data holder. The envelope has a code, a message and a DataBean. DataBean has total_number, a few format_ strings, an OrderTotalBean and a list of WayListBean groups, and each group holds a list of GoodsListBean rows. Every count in that tree is a String. The comment on total_number says so outright: it must be parsed before any sum, and parsing an empty or non-numeric value throws NumberFormatException. The same holds for goods_number and box on each row. The bean leaves all of that to callers.

The adapters that use these rows only put the strings into text views. goods_number and box are shown prefixed with a label, and consignee and mobile are joined with spaces. So today nobody does arithmetic on them. Anything beyond display needs it, though: a quantity summary, a check that the rows account for the order total, or a per-recipient view of a group. Each of those would have to parse the text itself and guard against the exception. Each would also have to decide for itself what a blank or negative count means. That logic belongs with the data it interprets, which is this reply.

The first piece is one lenient parser on the outer class, parseCount, with a public constant INVALID_COUNT set to -1. It trims the value, and it returns INVALID_COUNT for null, for blank, for anything Integer.parseInt rejects (including out-of-range values) and for negative results. Otherwise it returns the number. I use a sentinel rather than an exception because callers need to sum many rows, and a single bad row should not abort the whole computation. I use -1 rather than 0 so that a real zero stays distinguishable from a missing value. Both the constant and the method are static, so the JSON binding, which works on instance fields, does not start expecting them in the payload.

On top of that, each level gets derived readers. GoodsListBean gets parsedGoodsNumber and parsedBox. DataBean gets parsedTotalNumber. I deliberately avoid the get prefix for every new method. These are computed values, not properties of the payload. A getter-named method would appear as a Kotlin property next to the real ones, and it could be picked up as a property by a getter-based serializer. A plain verb name keeps the bean's property surface exactly as it is, so every Kotlin line that reads choose_way_id, goods_list, address, consignee, mobile, box, goods_name or goods_number still compiles and gets the same strings.

For sums, WayListBean.countGoodsNumber adds parsedGoodsNumber over its goods_list, and DataBean.countGoodsNumber adds those group sums over way_list. A row whose count is INVALID_COUNT contributes nothing instead of subtracting one. Because silently skipping rows would hide bad data, there is a matching hasInvalidGoodsNumber at both levels. It is true as soon as any non-null row has an unusable goods_number. A null goods_list or way_list counts as zero with nothing invalid, which matches the bean's default of null for unset fields.

The consistency question is totalNumberMatchesGoods on DataBean. It is true only when total_number parses, no row is invalid, and the parsed total equals the row sum. For example, take total_number "12" and two groups whose rows carry goods_number "5" and "7". Today any caller would have to parse three strings. Now parsedTotalNumber gives 12, countGoodsNumber gives 12 and totalNumberMatchesGoods gives true. With total_number "" the present approach throws NumberFormatException at the first parse. Now parsedTotalNumber gives -1 and totalNumberMatchesGoods gives false, with no exception. With a row holding "3 " the trim lets it count as 3 rather than failing.

I also add findWay on DataBean. The adapter that renders a group branches on choose_way_id, and callers walk way_list to find a group, so a lookup by id is a natural companion. It returns the first group whose choose_way_id equals the argument, or null when the list is null, the id is null, or nothing matches. Null groups inside the list are skipped rather than dereferenced. Returning the stored group object, not a copy, fits the existing goods_list getter, which already hands out the stored list.

The last piece is grouping by recipient. The comment on consignee points out that rows in one way group can name different recipients. A screen that wants one block per recipient would otherwise do its own bucketing. GoodsListBean.recipientKey joins consignee, mobile and address with line breaks and reads null as empty. WayListBean.groupByRecipient buckets goods_list rows by that key into a LinkedHashMap, so the recipients keep the order in which they first appear in the list, and the rows inside each bucket keep list order. The map and its lists are new, but the rows are the stored objects. A null goods_list gives an empty map, and null rows are skipped.

The key compares exactly; it does not trim or normalise the phone number. The bean elsewhere stores text as given, for example order_remark, and guessing that two addresses differing in spacing are the same person is not something this layer should decide. The line break as separator keeps "A" plus "B C" apart from "A B" plus "C" in the usual case, since these fields are single-line text.

Several comments become false and need mending. The header says every method is a plain getter or setter. It now has to say that the count readers, sums, lookup and grouping are derived and read-only. The total_number comment should point at parsedTotalNumber instead of only warning about the exception. The way_list comment gains a mention of findWay. The box comment still holds, since parsedBox does not compare box with goods_number, and it only gains a pointer to the reader. The consignee comment gains a pointer to the grouping. None of the new methods write to any field, so the setters and stored values behave as before.

The imports grow from List alone to ArrayList, LinkedHashMap, List and Map, in alphabetical order. The nested classes reach parseCount and INVALID_COUNT unqualified, because they are static members of the enclosing class. Sums are plain ints. Quantities in a checkout are far from the int range, and parseCount already rejects anything that does not fit an int.

Tests should pin parseCount on null, "", "   ", "abc", "-2", "0", " 7 " and a value past Integer.MAX_VALUE. Those give -1 except for 0 and 7. They should cover countGoodsNumber with a mix of valid and invalid rows, with hasInvalidGoodsNumber reporting the skip. They should cover totalNumberMatchesGoods across a match, a mismatch, a blank total and an invalid row. findWay needs a hit, a miss and a null id. groupByRecipient needs two rows for the same person around a row for another person, giving two buckets in first-appearance order, and it must return an empty map for a null goods_list.

@@ -2,12 +2,17 @@
  * Holds the checkout reply, as an envelope with an int code, a message and one DataBean payload.
  * The payload has the order totals, an OrderTotalBean with the discount and amount, and a list of
  * WayListBean groups. Each group pairs a delivery way's id and name with its own list of goods
- * rows, so the data nests as way, then goods, then recipient. Every method is a plain getter or
- * setter, and an unset field keeps its Java default of 0 or null.
+ * rows, so the data nests as way, then goods, then recipient. Besides the plain getters and
+ * setters, the beans offer read-only helpers that parse the text counts without throwing, sum the
+ * goods quantities, compare them with the stated total, look a way group up by id and gather a
+ * group's rows by recipient. An unset field keeps its Java default of 0 or null.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Response of api/User/checkout, shopping/Order/checkout. */
 public class GetpurcheckoutBean {
@@ -43,11 +48,37 @@
         this.data = data;
     }
 
+    /**
+     * Value the count readers give for a count that is missing, blank, non-numeric or negative.
+     */
+    public static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads one of the text counts of this reply. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, negative or out-of-range value gives INVALID_COUNT instead of throwing.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The count is text, so it must be parsed before any sum, and parsing an empty or
-         * non-numeric value throws NumberFormatException.
+         * The count is text; parsedTotalNumber reads it without throwing and gives INVALID_COUNT
+         * for an empty or non-numeric value, where Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String total_number;
         /**
@@ -63,7 +94,7 @@
         private OrderTotalBean order_total;
         /**
          * Each entry groups the goods for one delivery way, and a caller walks the groups first
-         * and then each group's goods_list.
+         * and then each group's goods_list. findWay looks a group up by its choose_way_id.
          */
         private List<WayListBean> way_list;
 
@@ -113,6 +144,67 @@
 
         public void setWay_list(List<WayListBean> way_list) {
             this.way_list = way_list;
+        }
+
+        /**
+         * total_number read through parseCount, so INVALID_COUNT when it is not a usable count.
+         */
+        public int parsedTotalNumber() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * Sum of goods_number over every row of every way group. Rows whose goods_number is not a
+         * usable count add nothing; hasInvalidGoodsNumber tells whether any were skipped.
+         */
+        public int countGoodsNumber() {
+            int sum = 0;
+            if (way_list == null) {
+                return sum;
+            }
+            for (WayListBean way : way_list) {
+                if (way != null) {
+                    sum += way.countGoodsNumber();
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasInvalidGoodsNumber() {
+            if (way_list == null) {
+                return false;
+            }
+            for (WayListBean way : way_list) {
+                if (way != null && way.hasInvalidGoodsNumber()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when total_number is a usable count, every row's goods_number is too, and
+         * the rows add up to total_number.
+         */
+        public boolean totalNumberMatchesGoods() {
+            int total = parsedTotalNumber();
+            return total != INVALID_COUNT && !hasInvalidGoodsNumber() && total == countGoodsNumber();
+        }
+
+        /**
+         * First way group whose choose_way_id equals the given id, or null when none does or the
+         * id is null.
+         */
+        public WayListBean findWay(String chooseWayId) {
+            if (chooseWayId == null || way_list == null) {
+                return null;
+            }
+            for (WayListBean way : way_list) {
+                if (way != null && chooseWayId.equals(way.getChoose_way_id())) {
+                    return way;
+                }
+            }
+            return null;
         }
 
         public static class OrderTotalBean {
@@ -189,6 +281,63 @@
             }
 
             /**
+             * Sum of goods_number over goods_list; rows that are not a usable count add nothing.
+             */
+            public int countGoodsNumber() {
+                int sum = 0;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    int number = goods.parsedGoodsNumber();
+                    if (number != INVALID_COUNT) {
+                        sum += number;
+                    }
+                }
+                return sum;
+            }
+
+            public boolean hasInvalidGoodsNumber() {
+                if (goods_list == null) {
+                    return false;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && goods.parsedGoodsNumber() == INVALID_COUNT) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Rows of goods_list gathered by recipientKey, in the order each recipient first
+             * appears. The map and lists are new, but the rows in them are the stored ones. Empty
+             * when goods_list is null.
+             */
+            public Map<String, List<GoodsListBean>> groupByRecipient() {
+                Map<String, List<GoodsListBean>> groups = new LinkedHashMap<>();
+                if (goods_list == null) {
+                    return groups;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    String key = goods.recipientKey();
+                    List<GoodsListBean> rows = groups.get(key);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.put(key, rows);
+                    }
+                    rows.add(goods);
+                }
+                return groups;
+            }
+
+            /**
              * This GoodsListBean is a separate class from the one under
              * GetorderChooseWayBean.DataBean, even though the two share a simple name.
              */
@@ -197,12 +346,14 @@
                 private String goods_name;
                 private String goods_number;
                 /**
-                 * box is held as text and never checked against goods_number.
+                 * box is held as text and never checked against goods_number; parsedBox reads it
+                 * the same way parsedGoodsNumber reads goods_number.
                  */
                 private String box;
                 /**
                  * Each goods row carries its own consignee, mobile and address, so rows in the
-                 * same way group can name different recipients.
+                 * same way group can name different recipients. WayListBean.groupByRecipient
+                 * gathers the rows of a group by recipientKey.
                  */
                 private String consignee;
                 private String mobile;
@@ -255,6 +406,30 @@
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * goods_number read through parseCount, so INVALID_COUNT when it is not usable.
+                 */
+                public int parsedGoodsNumber() {
+                    return parseCount(goods_number);
+                }
+
+                /**
+                 * box read through parseCount, so INVALID_COUNT when it is not usable.
+                 */
+                public int parsedBox() {
+                    return parseCount(box);
+                }
+
+                /**
+                 * consignee, mobile and address joined by line breaks, with null read as empty,
+                 * so two rows share a key only when all three match exactly.
+                 */
+                public String recipientKey() {
+                    return (consignee == null ? "" : consignee) + "\n"
+                            + (mobile == null ? "" : mobile) + "\n"
+                            + (address == null ? "" : address);
+                }
             }
         }
     }
